When a delivered pay configuration leaves out a platform section, the local section from an earlier configuration stays in place, so a withdrawn platform remains available. Callers should be able to ask for such sections to be removed. Existing calls must behave as they do today.

convertPayConfig passes netSdkConfig.google_pay and netSdkConfig.xsollar_pay straight to their helpers. It does nothing itself when one of them is null, and the helpers probably just return in that case. A configuration can therefore add or update a platform, but it cannot withdraw one by leaving it out. Suppose the local config holds both sections and the network config holds only google_pay. The present code leaves the old xsollar_pay section where it was, with its old values.

Some callers may rely on partial configurations that merge into the local one, so removal has to be opt-in. I add a removeMissing parameter that defaults to false, and I mark the function with @JvmOverloads so that Java code can still call it with one argument. With removeMissing set to true, the example above ends with xsollar_pay set to null and google_pay converted as before. With the default, xsollar_pay keeps its old section.

I considered setting enable to false on the leftover section instead. That would keep outdated goods lists or ids in the local config, and a section that is present but disabled differs from one that was never delivered. Setting the property to null expresses absence directly. Code that reads these properties probably handles null already, since a section can be missing before the first conversion, but that still has to be checked. Code that holds its own reference to a removed section will not notice the removal.

A null netSdkConfig must not clear anything, even with removeMissing set to true, because it means that no configuration arrived rather than an empty one. The removal therefore sits inside the existing null check. If SupportPaySdk.payConfig is null, there is nothing to remove and the safe call skips the work. Tests should pin down one missing section with the option on and off, both sections missing with it on, and a null network config with it on.

@@ -59,7 +59,21 @@
         }
     }
 
-    fun convertPayConfig(netSdkConfig: ModulePayConfig?) {
+    private fun removeMissingPlatforms(netSdkConfig: ModulePayConfig) {
+        SupportPaySdk.payConfig?.let {
+            if (netSdkConfig.google_pay == null) {
+                it.google_pay = null
+            }
+            if (netSdkConfig.xsollar_pay == null) {
+                it.xsollar_pay = null
+            }
+        }
+    }
+
+    // With removeMissing set, a platform section that the network config leaves out is also removed
+    // from the local config. By default such a section keeps its local values.
+    @JvmOverloads
+    fun convertPayConfig(netSdkConfig: ModulePayConfig?, removeMissing: Boolean = false) {
         LogUtils.i("SupportPay", "start convert pay config, net config value:$netSdkConfig" )
         if (netSdkConfig != null) {
             // With no local config, the ?. call skips this assignment, and the helpers below skip
@@ -68,6 +82,9 @@
 
             convertGooglePay(netSdkConfig.google_pay)
             convertXsollarPay(netSdkConfig.xsollar_pay)
+            if (removeMissing) {
+                removeMissingPlatforms(netSdkConfig)
+            }
         }
     }
 }
